The loopback HTTP test only proves a three-byte POST body gets through. The handler reads the request body once, into a 16-byte buffer, so any larger body would be silently truncated and the test could never tell. The test also does not actually follow the redirect. It checks the Location header, then opens a hard-coded "/new", even though the class comment says the caller follows it.

The handler should record the whole request body. The second request should be built from the reported Location. The test should also show that a POST larger than one buffer arrives intact.

Today the handler serves every path from one HttpHandler. For "/old" it answers 302 with a Location of "/new". For anything else it makes one `ex.getRequestBody().read(in)` call into a `byte[16]` and writes those `n` bytes into the shared `posted` buffer, then replies "ok". The test thread opens "/old", asserts HTTP_MOVED_TEMP and that `getHeaderField("Location")` is "/new", then opens `base + "/new"` as a literal string and posts "abc".

Two things are weak here. First, the single read caps what the handler can ever record at 16 bytes. It also gives no guarantee of getting even those, because one `read` may return fewer bytes than are available. The current assertion passes only because "abc" is tiny. A POST of 100 bytes would leave at most "abcdefghijklmnop" in `posted`, and the rest would be dropped unread. So the test cannot catch an HttpConnection that writes a large body wrongly, for example one that truncates at a buffer boundary or mangles chunked streaming. Second, the redirect half of the test only checks the header's value. The follow-up request ignores it, which contradicts the class comment that the caller follows the 302.

The handler has to drain the request body rather than sample it. I keep the 16-byte buffer and loop on `read` until it returns -1, writing each chunk into `posted`. This works the same whether the client sends a fixed Content-Length or streams chunked, because the server's request stream ends at the body's end in both cases. I keep the buffer small on purpose. A body longer than 16 bytes then forces several reads, so the loop itself is exercised rather than hidden behind a large buffer. `ByteArrayOutputStream` methods are synchronized. The handler finishes writing before it sends the 200, and the test reads `posted` only after `getResponseCode`, so handing the bytes across threads stays as safe as it is now.

For the redirect, I store the Location value in a local, assert it is still "/new", and build each follow-up URL as `base + location`. The existing assertion is unchanged. It now also feeds the next request, so the test really follows the redirect.

Next comes a second POST in the same test rather than a new test method. The server, the handler and `posted` all live inside this method. Pulling them out into fixtures would be a restructuring out of proportion with the goal. I reset `posted` after the "abc" check so the second check covers only the new body. I fill a 100-byte array with the repeating alphabet so any dropped or reordered chunk shows up in the string comparison. Then I post it with the same method, content type and stream sequence as the first POST. I reuse the `os`, `in` and two-byte `body` locals for this second request; `readFully` overwrites `body`. The assertions are a 200 code, "ok" as the response body, and `posted` equal to the 100 characters.

Take the inputs concretely. For "abc" the old handler records "abc" and the new one records "abc", so the first POST's checks are untouched. For the 100-byte body the old handler would record at most the first 16 characters and the comparison would fail. The new loop reads about seven chunks (six of 16, one of 4) and records all 100 characters, "abcdefghijklmnopqrstuvwxyzabcd…" through "…uv".

No check is loosened. The 302 code, the Location value, the first 200, the "ok" body and the exact "abc" record are all still asserted. The method name still describes what the test does, so it stays.

The comments need updating to stay true. The file header says the handler records "a body" and implies a single short one; it should say the whole body is read and that a body longer than the read buffer is posted too, and that the test opens the URL from Location. The handler comment about reading "at most 16 bytes in one call" becomes false and is replaced with one describing reading to end of stream. A short comment on the second POST says why its length matters.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and drives it through the MIDP Connector and
- * HttpConnection. A GET to /old gets a 302 that the connection reports instead of following, and a
- * POST to /new sends a body that the handler records and answers with "ok". One handler serves
- * every path and chooses by path, and the shared posted buffer carries the received body back to
- * the test thread for checking.
+ * HttpConnection. A GET to /old gets a 302 that the connection reports instead of following; the
+ * test then opens the URL named by Location itself. POSTs to /new send bodies that the handler
+ * reads to the end, records and answers with "ok", one short and one longer than the handler's
+ * read buffer. One handler serves every path and chooses by path, and the shared posted buffer
+ * carries the received body back to the test thread for checking.
  */
 package javax.microedition.io;
 
@@ -35,11 +36,13 @@
                     // A length of -1 sends the response with no body.
                     ex.sendResponseHeaders(302, -1);
                 } else {
-                    // Reads at most 16 bytes in one call and records them, enough for the
-                    // three-byte body posted below.
+                    // Reads the request body until end of stream, 16 bytes at a time, and records
+                    // all of it, so a body longer than one read still arrives whole.
                     byte[] in = new byte[16];
-                    int n = ex.getRequestBody().read(in);
-                    posted.write(in, 0, n);
+                    int n;
+                    while ((n = ex.getRequestBody().read(in)) != -1) {
+                        posted.write(in, 0, n);
+                    }
                     ex.sendResponseHeaders(200, 2);
                     ex.getResponseBody().write("ok".getBytes());
                 }
@@ -54,10 +57,12 @@
             // The code is 302 rather than the 200 that /new answers with, so the connection did
             // not follow Location.
             assertEquals(HttpConnection.HTTP_MOVED_TEMP, hc.getResponseCode());
-            assertEquals("/new", hc.getHeaderField("Location"));
+            String location = hc.getHeaderField("Location");
+            assertEquals("/new", location);
             hc.close();
 
-            hc = Connector.open(base + "/new");
+            // The caller follows the redirect itself, building the new URL from Location.
+            hc = Connector.open(base + location);
             hc.setRequestMethod("POST");
             // Method and content type are set before the output stream is opened.
             hc.setRequestProperty("Content-Type", "application/octet-stream");
@@ -72,6 +77,25 @@
             // The handler recorded exactly the three posted bytes.
             assertEquals("abc", posted.toString());
             hc.close();
+
+            // A body longer than the handler's 16-byte read buffer arrives whole as well.
+            posted.reset();
+            byte[] big = new byte[100];
+            for (int i = 0; i < big.length; i++) {
+                big[i] = (byte) ('a' + i % 26);
+            }
+            hc = Connector.open(base + location);
+            hc.setRequestMethod("POST");
+            hc.setRequestProperty("Content-Type", "application/octet-stream");
+            os = hc.openOutputStream();
+            os.write(big);
+            os.close();
+            assertEquals(200, hc.getResponseCode());
+            in = hc.openDataInputStream();
+            in.readFully(body);
+            assertEquals("ok", new String(body));
+            assertEquals(new String(big), posted.toString());
+            hc.close();
         } finally {
             server.stop(0);
         }
